When a WADL file cannot be read, the error says too little. A parse failure repeats the parser's message with no line or column, so finding the broken spot in a large file means guessing. A failure that has no message comes out as "null". A file that parses but is rejected always gets the same text, "is not a WADL file", whether the root element is wrong, has no namespace, or has the wrong namespace. The errors should say what was found and where, so users can fix the file without opening a debugger.

Today loadWadl wraps any exception from building the factory or parsing the file into a ReadyApiXmlException. The message is "Could not read " + url + ": " + e.getMessage(). The cause is kept, but the text is all a user sees in a dialog. For malformed XML the parser throws a SAXParseException. That exception knows the line and column of the problem, and the message drops both. If an exception carries no message, string concatenation turns it into the literal text "null".

The root check has the same weakness. One condition joins three different faults: the local name is not application, the namespace is null, or the namespace does not contain "wadl". All three produce "url is not a WADL file". Someone who picked a WSDL by mistake, someone whose WADL lacks the xmlns declaration, and someone whose file uses an odd namespace all get identical feedback. The information that separates these cases is already in local variables at that point.

I want one source of truth for the text of a read failure, so I am adding a small private static helper next to loadWadl. It takes the caught exception. If the exception has no message, the helper names its simple class name; otherwise it uses the message. For a SAXParseException with a positive line number, it puts "line N" in front, and adds ", column M" when the column is positive as well. The parser reports -1 when a position is unknown, so both checks use "greater than zero". The pattern-matching instanceof matches how children already tests for Element. The only new import is org.xml.sax.SAXParseException, which comes with the JDK.

I considered making the catch block catch SAXParseException on its own, ahead of the general Exception. That would repeat the wrapping and the "Could not read" prefix in two places, and the missing-message case would still need handling in the general branch. One helper keeps the single catch, the single prefix and the kept cause, and only improves the detail after the colon.

For the root check I split the condition into three ifs in the same order the old short-circuit evaluated them: local name, then null namespace, then the "wadl" substring. Each message keeps the exact prefix "url is not a WADL file" and adds a reason after a colon. Anything that matches on that prefix still works, the acceptance rule stays the same, and no file that loads today is rejected. Because the factory is namespace aware, getLocalName is non-null for an element, so printing it is safe. The comment above the check stays true, and I extend it to say each case names what it found.

Two examples. First, a file whose root is a WSDL definitions element in the WSDL namespace. Today that gives "x is not a WADL file". Afterwards it gives "x is not a WADL file: root element is <definitions>, expected <application>". Second, a WADL with an unclosed element that the parser flags at line 12, column 5. Today that gives "Could not read x: " plus the parser text. Afterwards it gives "Could not read x: line 12, column 5: " plus the same parser text. A missing file passed straight to loadWadl still reports the parser's FileNotFoundException message. That exception is not a SAXParseException, so it gets no position.

Nothing else has to change. AddWadlAction and the refactoring path both call loadWadl and get the same exception type, and the cause is still attached. Only the wording after the existing prefixes becomes richer. importWadl, addResource and miniRestProjectValidator are not part of this problem, and I leave them alone.

A test should cover each of these outcomes. A root named something other than application should give the message that names it. An application root with no namespace should give the no-namespace message. An application root whose namespace lacks "wadl" should give a message that names that namespace. Malformed XML should give a message that contains the line prefix. A well-formed WADL should still return the application element unchanged. A further test could hand the helper a SAXParseException with line -1 and check that no position is added.

@@ -22,6 +22,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.FileNotFoundException;
@@ -77,16 +78,38 @@
             application = factory.newDocumentBuilder().parse(url).getDocumentElement();
         } catch (Exception e) {
             // Any failure to build or parse, including a missing file or bad XML, becomes one
-            // ReadyApiXmlException that keeps the cause.
-            throw new ReadyApiXmlException("Could not read " + url + ": " + e.getMessage(), e);
+            // ReadyApiXmlException that keeps the cause; bad XML is reported with its position.
+            throw new ReadyApiXmlException("Could not read " + url + ": " + describe(e), e);
         }
         String namespace = application.getNamespaceURI();
         // The root's local name must be application, and any namespace containing wadl is
-        // accepted; a root without a namespace is rejected.
-        if (!"application".equals(application.getLocalName()) || namespace == null || !namespace.contains("wadl")) {
-            throw new ReadyApiXmlException(url + " is not a WADL file");
+        // accepted; a root without a namespace is rejected. Each case names what it found.
+        if (!"application".equals(application.getLocalName())) {
+            throw new ReadyApiXmlException(url + " is not a WADL file: root element is <"
+                    + application.getLocalName() + ">, expected <application>");
+        }
+        if (namespace == null) {
+            throw new ReadyApiXmlException(url + " is not a WADL file: root element <application> has no namespace");
+        }
+        if (!namespace.contains("wadl")) {
+            throw new ReadyApiXmlException(url + " is not a WADL file: namespace " + namespace
+                    + " is not a WADL namespace");
         }
         return application;
+    }
+
+    // the text of a read failure; a parse error gets its line and column when the parser knows
+    // them, and a failure without a message is named by its type
+    private static String describe(Exception e) {
+        String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        if (e instanceof SAXParseException parseError && parseError.getLineNumber() > 0) {
+            String position = "line " + parseError.getLineNumber();
+            if (parseError.getColumnNumber() > 0) {
+                position += ", column " + parseError.getColumnNumber();
+            }
+            return position + ": " + message;
+        }
+        return message;
     }
 
     // adds the application's resources to the service; each method comes with a first request
